When a mall screen changes, these tests fail with bare NullPointerExceptions or ClassCastExceptions that name no row, view id or screen. Failures should say which row was read, which text view was missing and whether the delete confirmation dialog appeared at all.

The helper rowText builds a row from the adapter and casts findViewById(textId) to TextView straight away. If the row layout no longer holds that id, the cast succeeds on null and getText throws a NullPointerException. If the id names some other view, the cast throws a ClassCastException. If the position is past the end of the adapter, the adapter throws whatever its backing list throws. None of these says which list, position or id was involved. The helper is package-visible and is probably shared with the other mall tests, so the same opaque failures reach them too. In the checkout test, getLatestAlertDialog returns null when the delete view raises no dialog, and confirm.isShowing() then fails with another NullPointerException and no message.

Catching these exceptions in each test would be noisy. I would rather guard at the two spots where the failure starts. rowText first checks the position against the adapter count with assertTrue. It then takes the view and asserts that it is a TextView, with a message that gives the position and the resource entry name from getResourceEntryName on the list's resources. Every caller passes an R.id constant, so that lookup is safe. For the dialog, a null check placed before isShowing separates "no dialog raised" from "dialog raised but not showing". Using assertTrue with a condition avoids a new import and matches the assertions the file already uses.

Nothing that passes today changes. rowText(addressList, 0, R.id.tv_address_phone) still returns "18812345678", and rowText(cartList, 0, R.id.tv_goods_name) still returns "有机大米 5kg". The guards add checks and loosen none. The only difference is the kind of error on failure: an AssertionError with a message now replaces NullPointerException, ClassCastException or an index exception. The comment in rowText that says the cast fails has to change to describe the new message.

Take two examples. rowText(cartList, 3, …) on the three-row cart used to throw from inside the adapter, and now it fails with "row 3 requested but the adapter holds 3 rows". A row without tv_goods_price used to fail with a NullPointerException on getText, and now it fails with "row 1 has no TextView named tv_goods_price, found null".

@@ -55,9 +55,17 @@
     static String rowText(ListView list, int position, int textId) {
         // Builds a fresh row from the adapter with no convertView, so the text comes from the
         // adapter's data for that position and not from what is laid out on screen. textId must
-        // name a TextView in the row layout or the cast fails.
+        // name a TextView in the row layout; otherwise the helper fails with a message naming the
+        // position and the id it looked for, as it does for a position outside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the adapter holds " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        View text = row.findViewById(textId);
+        assertTrue("row " + position + " has no TextView named "
+                + list.getResources().getResourceEntryName(textId) + ", found " + text,
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private static MallGoodsInfoActivity goodsPage() {
@@ -118,7 +126,8 @@
         // getLatestAlertDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("the address editor's delete view raised no dialog", confirm != null);
+        assertTrue("the delete confirm dialog was raised but is not showing", confirm.isShowing());
         assertEquals("确认删除该收货地址？", shadowOf(confirm).getMessage().toString());
 
         // The order activity is still held from before, so its submit button can be clicked after
